While `visible` is true, `TalaProgressIndicator.IndicatorWithContent` does not follow its content. If the content gets shorter, the wrapper and overlay stay at the old height and leave a blank dimmed area. Vertical padding in `contentModifier` makes the wrapper grow again and again, and a wrapper that starts out loading has a zero-height overlay at first.

The overlay should cover the content from the first layout and shrink or grow with it, with `contentModifier` padding kept inside. It should still fill the available width. A `contentModifier` asking for more room still gets it, but one asking for less no longer leaves content uncovered.

The wrapper is a `Box` whose `onSizeChanged` stores the box's pixel height in `contentHeight`. While `visible` is true, the overlay reads that state, converts it to dp and applies it with `.height(overlayHeight)`. The state is called the height of the content, but it is really the height of the whole box, and the overlay is a child of that box. A `Box` is as tall as its tallest child, so the overlay contributes to the very number that it is sized from.

Shrinking content shows the fault most clearly. Suppose the content is 600 px high, the density is 2 and `visible` is true. `contentHeight` is 600 and the overlay is 300 dp, which is 600 px again. If the content then drops to 300 px, the box still measures 600 px because of the overlay. Its size has not changed, so `onSizeChanged` has nothing new to report and the overlay keeps its 600 px. Only hiding the overlay breaks the cycle. One of the callers is the progress content of a confirm-details bottom sheet, where a wrapper stuck at an old height would probably be easy to notice.

`contentModifier` can drive the same loop the other way, because it comes before `.height(overlayHeight)` in the chain. With 8 dp of vertical padding on each side and the same density, a 300 px content gives an overlay of 332 px including its padding. The box becomes 332 px, the state follows, and the next overlay is 364 px. This goes on until the incoming maximum height stops it, or without end where there is no maximum. There is also a timing gap: the state starts at 0, so a wrapper that is loading from its first composition gets a zero-height overlay until a later recomposition.

Moving `onSizeChanged` to an inner box around `content()` would break the loop, but it loses something. When the caller's `modifier` imposes a minimum height, the outer box can be taller than its content, and today the overlay covers all of it. An overlay sized from the inner box alone would stop at the content's edge. The height would also still arrive through state, one recomposition late.

Putting `matchParentSize()` on the overlay is the shorter alternative, since such a child takes no part in sizing its `Box`. However, the overlay would then be exactly as wide as the box, whereas today `fillMaxWidth()` stretches it across the available width even over narrow content. It would also pin a `contentModifier` such as `fillMaxSize()` to the size of the content, although today that modifier takes precedence over the later height and fills the space. Callers may rely on both behaviours, so I want to keep them.

I therefore use `Layout` and measure in a fixed order. The content is measured first, with its minimums relaxed to 0, as a `Box` does for its children by default. The larger of that result and the incoming minimum becomes the base size. The overlay is measured next with the base size as its minimum and the incoming maximum left alone. In the shrinking example, the content measures 300 px, the overlay gets a minimum of 300 px, and the wrapper is 300 px. In the padding example, the padding comes out of that minimum: 268 px remain inside and the total is 300 px. All of this happens in one pass, so neither the state nor the density conversion is needed.

The spinner needs some care, because the overlay now has a minimum height instead of a fixed one. As an ordinary child, the spinner would push the overlay, and with it the wrapper, past any content shorter than itself. I place it in an inner `Box` with `matchParentSize()`, which leaves the overlay's size alone and still centres the spinner. The caller's content also goes into a single `Box`, so it is always the first measurable even if the lambda emits several elements or none.

One difference remains for callers. A `contentModifier` with a fixed size smaller than the content is now raised to the content's size, so it can no longer dim only a strip. That fits an overlay meant to cover its content, but it is worth checking that no screen passes such a modifier. The signature and the defaults stay as they are, so existing calls compile unchanged.

Tests should pin down the wrapper's height while `visible` stays true: it must drop when the content shrinks and rise when it grows. A second case should pass vertical padding in `contentModifier` and expect the wrapper to match the content. Others should cover `fillMaxSize()` as `contentModifier`, content shorter than the spinner, and a wrapper that is visible from its first composition.

@@ -1,8 +1,8 @@
 /*
  * Provides progress indicators drawn in the palette's orange: a 12 dp bar, a spinner, and a
- * wrapper that lays a spinner over its content while visible is true. The wrapper records the
- * height of its own box on each size change and uses that height for the overlay, so the overlay
- * covers the content's full height.
+ * wrapper that lays a spinner over its content while visible is true. The wrapper measures the
+ * content first and gives its size to the overlay as a minimum in the same pass, so the overlay
+ * covers the content's full height and follows it when it shrinks or grows.
  */
 package co.fentetia.m3.theme.elements
 
@@ -13,15 +13,12 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 import co.fentetia.m3.theme.Palette
 
@@ -57,27 +54,38 @@
         background: Color? = Palette.Screen.Overlay,
         content: @Composable () -> Unit,
     ) {
-        // Height of the content, used to size the overlay that covers it.
-        val contentHeight = remember { mutableIntStateOf(0) }
-        // The measured pixel height is stored in state so that a later recomposition sizes the
-        // overlay to match; it stays 0 until the first measure, so the overlay starts at zero
-        // height.
-        Box(modifier = modifier.onSizeChanged { contentHeight.intValue = it.height }) {
-            content()
-            // The overlay is placed after the content inside the Box, so it draws on top of it.
+        // The content and the overlay are measured by hand, because a plain Box would let the
+        // overlay take part in the height that the overlay itself has to follow.
+        Layout(content = {
+            // A single Box makes the content the first measurable, whatever the caller emits.
+            Box { content() }
+            // The overlay is placed after the content, so it draws on top of it.
             if (visible) {
-                // Pixels are converted to dp with the current density; for example, 300 px at a
-                // density of 2 gives 150 dp.
-                val overlayHeight = with(LocalDensity.current) { contentHeight.intValue.toDp() }
                 Box(
                     modifier = contentModifier
                         .fillMaxWidth()
-                        .height(overlayHeight)
                         .then(if (background != null) Modifier.background(background, RectangleShape) else Modifier),
-                    contentAlignment = Alignment.Center
                 ) {
-                    CircularIndicator()
+                    // matchParentSize keeps the spinner from stretching the overlay when the
+                    // content is shorter than the spinner.
+                    Box(modifier = Modifier.matchParentSize(), contentAlignment = Alignment.Center) {
+                        CircularIndicator()
+                    }
                 }
+            }
+        }, modifier = modifier) { measurables, constraints ->
+            val contentPlaceable = measurables[0].measure(constraints.copy(minWidth = 0, minHeight = 0))
+            val baseWidth = maxOf(constraints.minWidth, contentPlaceable.width)
+            val baseHeight = maxOf(constraints.minHeight, contentPlaceable.height)
+            // The base size is only a minimum, so contentModifier can still ask for more room.
+            val overlayPlaceable = measurables.getOrNull(1)
+                ?.measure(constraints.copy(minWidth = baseWidth, minHeight = baseHeight))
+            layout(
+                width = maxOf(baseWidth, overlayPlaceable?.width ?: 0),
+                height = maxOf(baseHeight, overlayPlaceable?.height ?: 0)
+            ) {
+                contentPlaceable.placeRelative(0, 0)
+                overlayPlaceable?.placeRelative(0, 0)
             }
         }
     }
